Translated upgrade messages ignore the context that callers hand in. The language is always taken from the device's default locale, so an app or activity that runs with its own configured locale still shows messages in the device language. When the Chinese or Thai table has no text for a key, the caller gets that empty result instead of readable English. I want messages to follow the language of the given context's configuration, to use the default locale only when no usable context is given, and to fall back to English when the chosen table has nothing for a key.

Today `translate` reads `Locale.getDefault().getLanguage()` and never touches `aContext`. A comment in the method even says so. It then picks a table by comparing the language with `equalsIgnoreCase`: "zh" goes to `UpgradeMessagesZh`, "th" to `ThaiTranslator`, and both "es" and every other language go to `UpgradeMessagesEn`. Whatever the chosen table returns is handed straight back.

Two weaknesses follow from this. The first is the ignored context. On Android the language a screen shows comes from that context's resources configuration, and it can differ from the JVM default locale. An app can switch its language in-app by updating its configuration. Messages built through `translate` would then stay in the device language while the rest of the UI changes. Every caller already passes a context: the recovery dialog, the offline file list, the decrypt task, the upgrade flow, the downloader and the package checker. So the fix fits the existing signature and needs no change at the call sites.

The second weakness is the missing-key case. If the Chinese or Thai table lacks a key, it probably returns null or an empty string. That result reaches a dialog title or an exception message as nothing at all. English is the natural fallback, since it is already the table for every language without one.

I'll resolve the language in a private helper. It asks the context for its `Resources`, then its `Configuration`, then the configuration's `locale`. It falls back to `Locale.getDefault()` when any of these is missing. I read `configuration.locale` rather than `getLocales()`. The field exists on every API level, while `getLocales()` needs API 24, and I don't want to assume the minimum SDK. The field is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Its first entry is what `getLocales().get(0)` would give anyway. The language is trimmed and lower-cased with `Locale.ENGLISH`, like the rest of the file does, and a null language becomes an empty string. `equalsIgnoreCase` already trims and lower-cases too, so this only makes the helper's own result well defined.

A null context has to keep working. The present code accepts one because it never looks at it, and I won't make any existing call throw. So a null context, a null `Resources`, a null configuration or a null locale all fall through to the default locale. I also wrap the resource lookup in a catch for `Exception`. A context that is not yet attached can throw from `getResources()`, and I want that to behave like having no context. This matches the catch-all style `normalizeCode` and `parseIntOrDefault` already use. I don't print the stack trace here because falling back is an expected path, not an error.

For table selection I'm splitting lookup from fallback. A second private helper returns the Chinese or Thai text for "zh" or "th". For every other language it returns null, meaning there is no table of its own. `translate` then checks the result with `isNullOrEmpty`, and on a miss it returns `UpgradeMessagesEn.lookupText(text)`. This removes the separate "es" branch, but Spanish still ends in the English table exactly as before. I note that in a comment so nobody thinks Spanish was dropped by accident.

One alternative is to keep the if/else chain in `translate` and add a null check after each branch. That repeats the English fallback in several places, and it is easy to miss one when a new table is added. Another is to make the helper return English for unknown languages and check again afterwards. That calls the English table twice on every miss. A single "no table" signal followed by one fallback keeps the rule in one spot.

The language codes move into private constants: `LANGUAGE_ZH`, `LANGUAGE_TH` and `LANGUAGE_EN`. The resolver, the lookup and the fallback comment then agree on spelling. I keep them private so the class gains no new public surface. `translate(Context, String)` keeps its exact signature, so `StringUtils.translate(context, "package_download_stop")` and the other calls compile unchanged.

For edge cases, `isNullOrEmpty` treats the literal "null" as empty. So a localized entry that is exactly that word would fall back to English. No real message is likely to read like that, and it matches how the rest of the program already treats such strings. If the English table itself has nothing for a key, `translate` returns whatever English gives, unchanged. I don't want to invent a new result such as returning the key itself. Region variants need no special handling, because `getLanguage()` gives only the language part. A "zh_TW" configuration still resolves to "zh" and the Chinese table, as the default locale would today.

Here is an example. Suppose the device default is English and the app has set its configuration to Chinese, and the recovery dialog calls `translate(context, "content_notice_recovery")`. Today the language is "en", which lands in the final else, and the dialog gets English text. With the new lines the resolver reads "zh" from the configuration and the Chinese table answers. Now suppose a Thai device asks for a key the Thai table lacks. Today the result is whatever `ThaiTranslator.lookupText` returns for a missing key, probably null, so the dialog shows nothing. With the new lines that empty result triggers the English lookup, and the dialog gets the English text.

A third example is a null context with a Chinese default locale. Today it gives the Chinese text, and with the new lines the resolver falls back to `Locale.getDefault()`, reads "zh", and still gives the Chinese text. Spanish as the configured language gives English both before and after.

Some comments have to change with the code. The header at the top of the file says the table is chosen from the default locale's language, which stops being true. The class Javadoc only says the class translates text messages. The parameter doc for `aContext` says just "Context.", and `@return` says "the current language". I'll update these to describe the context's configuration, the default-locale fallback and the English fallback. The old comment claiming the context is ignored goes away along with the line it described. Two new imports come in, `android.content.res.Configuration` and `android.content.res.Resources`. Both are part of the same Android platform the file already imports `Context` from.

A test should pin several things down. A context whose configuration locale is "zh" or "th" must select that table even when `Locale.getDefault()` is different. A null context, and a context whose `getResources()` throws, must follow `Locale.getDefault()`. A key missing from the Chinese or Thai table must come back as the English text. A Spanish or unknown language must give exactly the English table's result. A test should also check that a present Chinese or Thai entry is returned untouched and never replaced by English.

@@ -1,12 +1,16 @@
 /*
  * Text helpers for emptiness checks, case-insensitive comparison, parsing and code normalisation.
- * It also translates message keys by choosing a message table from the default locale's language.
+ * It also translates message keys by choosing a message table from the language of the given
+ * context's configuration, using the default locale's language when there is no usable context,
+ * and the English table when the chosen table has no text for a key.
  * UpgradeException uses translate to build its display text, and StreamUtils uses isNullOrEmpty
  * for its tags.
  */
 package app.upgrade.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.upgrade.ThaiTranslator;
 import app.upgrade.UpgradeMessagesEn;
@@ -16,11 +20,21 @@
 
 /**
  * Class defines some methods to change the text case and translate the text
- * message.
+ * message into the language configured for the given context, falling back to
+ * English when no text exists in that language.
  */
 public class StringUtils {
 
     public static final String CHARSET_UTF8 = "UTF-8";
+
+    /** Language code that selects the Chinese message table. */
+    private static final String LANGUAGE_ZH = "zh";
+
+    /** Language code that selects the Thai message table. */
+    private static final String LANGUAGE_TH = "th";
+
+    /** Language code of the English message table, used as the fallback. */
+    private static final String LANGUAGE_EN = "en";
 
     /**
      * Checks the input String is null or empty.
@@ -72,26 +86,26 @@
      * language.
      * 
      * @param aContext
-     *            Context.
+     *            Context whose configuration decides the language. May be
+     *            null, in which case the language of the default locale is
+     *            used.
      * @param text
      *            text representing the key to identify the text in the
      *            current language.
      * 
-     * @return text in the current language.
+     * @return text in the language of the context's configuration, or the
+     *         English text when that language has no text for the key.
      */
     public static String translate(Context aContext, String text) {
-        // Only the language of the device's default locale is used; the context is ignored.
-        String language = Locale.getDefault().getLanguage();
-
-        if (equalsIgnoreCase(language, "zh")) {
-            return UpgradeMessagesZh.lookupText(text);
-        } else if (equalsIgnoreCase(language, "th")) {
-            return ThaiTranslator.lookupText(text);
-        } else if (equalsIgnoreCase(language, "es")) {
+        String language = resolveLanguage(aContext);
+        String translated = lookupLocalizedText(language, text);
+
+        // A language without a table, or a table without text for the key, falls back to
+        // English rather than showing nothing.
+        if (isNullOrEmpty(translated)) {
             return UpgradeMessagesEn.lookupText(text);
-        } else {
-            return UpgradeMessagesEn.lookupText(text);
-        }
+        }
+        return translated;
     }
 
     /**
@@ -148,4 +162,61 @@
 
     }
 
+    /**
+     * Resolves the language used to pick a message table.
+     * 
+     * The language comes from the configuration of the given context, so that
+     * an application or activity running with its own locale gets messages in
+     * that locale. Without a context, resources or configuration locale, the
+     * language of the default locale is used.
+     * 
+     * @param aContext
+     *            Context, may be null.
+     * 
+     * @return the trimmed, lower-case language code, never null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveLanguage(Context aContext) {
+        Locale locale = null;
+        if (aContext != null) {
+            try {
+                Resources resources = aContext.getResources();
+                Configuration configuration = resources != null ? resources.getConfiguration() : null;
+                if (configuration != null) {
+                    locale = configuration.locale;
+                }
+            } catch (Exception e) {
+                // A context that cannot give its resources yet is treated like no context.
+                locale = null;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        return language == null ? "" : language.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Looks the key up in the message table of the given language.
+     * 
+     * @param language
+     *            the language code.
+     * @param text
+     *            text representing the key to identify the text.
+     * 
+     * @return the localized text, or null when the language has no table of
+     *         its own.
+     */
+    private static String lookupLocalizedText(String language, String text) {
+        if (equalsIgnoreCase(language, LANGUAGE_ZH)) {
+            return UpgradeMessagesZh.lookupText(text);
+        } else if (equalsIgnoreCase(language, LANGUAGE_TH)) {
+            return ThaiTranslator.lookupText(text);
+        }
+        // Spanish and every other language have no table of their own and use the
+        // LANGUAGE_EN table through the fallback in translate.
+        return null;
+    }
+
 }
